Taps on a comment row can act on the wrong comment. Every tap handler in the comment list adapter remembers the position the row had when it was last bound, and uses it later. If comments are inserted or removed above a row without that row being rebound, a like, a reply or an open-details tap goes to the wrong comment. If the list has shrunk, the tap crashes. Each tap should act on the comment the row shows at the moment of the tap. Taps that arrive while a row has no place in the list should be ignored.

Today onBindViewHolder receives a final int position, and each anonymous listener captures that value. This covers the comment TextView's plain click listener, the two ClickableSpans, the like icon, the reply block and the count area. When a tap arrives, the handler indexes lists with the captured number. The javadoc on onBindViewHolder admits this: after items are inserted or removed, the row must be rebound to point at the same record. RecyclerView does not rebind on moves. notifyItemInserted and notifyItemRemoved only shift existing holders, so a row can sit at a new index while its listeners still carry the old one.

Here is a concrete case. Take three comments A, B and C, with C's row bound at position 2. A new comment is inserted at index 0 and notifyItemInserted(0) is called. C's row moves to index 3 but is not rebound. Tapping C's like icon calls lists.get(2) and reads B's is_appreciate_check. It then calls onPingLunZan(v, 2, ...), so the activity likes or unlikes B. Tapping C's reply block opens CommentInfoActivity with B's comment_id and position 2.

Removal is worse. Say comment A at index 0 is removed with notifyItemRemoved(0). C's row now has a captured position of 2 while lists.size() is 2. The reply block handler calls lists.get(2).getComment_id() and throws IndexOutOfBoundsException. So does the like handler, whenever a listener is set. The activity builds this adapter with its comments list and a listener, and probably mutates that list when comments are posted or deleted, so this can happen in practice.

The fix is to stop trusting the bind-time value in handlers and ask the holder at tap time. RecyclerView already tracks this through getAdapterPosition(). It returns the holder's index with all notified changes applied, or NO_POSITION when the row is being removed or the adapter has pending structural changes that leave it without a place. I add a small private currentPosition(holder) that wraps this. It also returns NO_POSITION when lists is null or shorter than the reported index. That keeps a caller that changed the list without notifying from crashing the tap handler. Every handler returns early on NO_POSITION.

I use getAdapterPosition rather than getLayoutPosition on purpose. Layout position lags behind notified changes until the next layout pass. The handlers index lists, which is the adapter's data, so the adapter position is the one that matches it.

Once nothing captures the position, the like icon, reply block and count area listeners no longer need to be created on every bind. They depend only on the holder. I make QuestionsInfoViewHolder implement View.OnClickListener, attach it once in the constructor to those three views, and dispatch on the clicked view's id. I use an if/else chain rather than a switch because R.id values in a library module may not be compile-time constants. This also removes three anonymous listener allocations per bind.

The comment TextView is special because it switches modes between rows. A row without an image uses a plain click listener. A row with an image clears that listener and relies on ClickableSpans. So the bind keeps this branching. In the plain branch it now passes the holder as the listener. In the image branch it still calls setOnClickListener(null), as before. The spans are still created per bind, since they belong to the SpannableString built for that record. Instead of capturing position, they capture the final holder and call currentPosition(holder) when clicked.

The work each handler does moves into small private adapter methods: dispatchReplayPingLun, dispatchPingLunZan, openImage and openCommentInfo. The holder and the spans share these, which keeps the null-listener checks and the "1"/"2" like rule in one place. The comment text, count area and text span all end in dispatchReplayPingLun, as they all call onReplayPingLun today. dispatchPingLunZan keeps the exact rule. It sends "2" when the record at the current position has is_appreciate_check equal to "1", otherwise "1", and it still does not touch the icon or the flag itself. openImage still uses the adapter's context and the "url" extra. openCommentInfo still puts question_id, comment_id and position. The position it sends is now the row's current index rather than the stale bound one.

What stays the same for callers: the listener interface keeps its name and both method signatures. setOnInfoReplyPingLunZanListener is unchanged, and the field is still read at tap time, so setting the listener after binding still works. When no listener is set, like, text and count taps still do nothing, while the reply block and image icon still start their activities. One difference a caller sees is that the position argument is now correct after structural changes. I note this on the interface javadoc. In the brief window after notifyDataSetChanged before the next layout, the row has no adapter position and taps are ignored instead of acting on a possibly wrong record. That trade is reasonable.

The hidden reply block still receives no taps when GONE. The listener is now attached once in the constructor rather than on every bind, but visibility handling in the bind is untouched. The comments that describe the old bind-time listeners become false. I rewrite the onBindViewHolder javadoc, the comment over the plain-text branch and the ImgActivity span comment. The like and reply explanations move onto the new helper methods. The "Text taps go to the listener; icon taps open the image" comment stays accurate.

Binding itself still uses the position parameter for every lists.get, which is correct during a bind. I only drop the final modifier, since nothing captures that value any more. The holder parameter stays final because the spans capture it.

For tests, a Robolectric or instrumented test should bind three records, insert one at index 0 with notifyItemInserted(0), and tap the like icon on the row showing the third record. The listener must receive position 3, with check_type derived from that record's is_appreciate_check. A second case removes index 0 with notifyItemRemoved(0) and taps the reply block of the last row. It must open CommentInfoActivity with that record's comment_id and position 1, and must not throw. A third case checks that a row without an image forwards a tap on its text to onReplayPingLun with the current position. For a row with an image, the icon span must open ImgActivity with the "url" of the record shown at tap time.

@@ -82,11 +82,12 @@
     }
 
     /**
-     * Click handlers capture position as it was at bind time and index lists with it when tapped,
-     * so after items are inserted or removed the row must be rebound to point at the same record.
+     * Binds the record at position. Click handlers do not keep this position: they ask the holder
+     * for its adapter position when the tap happens, so a row shifted by notifyItemInserted or
+     * notifyItemRemoved still reports and opens the record it currently shows, without a rebind.
      */
     @Override
-    public void onBindViewHolder(@NonNull final QuestionsInfoViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final QuestionsInfoViewHolder holder, int position) {
         // Avatar is loaded through Glide with a circular crop.
         Glide.with(context).load(lists.get(position).getU_headerimg()).transform(new GlideCircleTransform(context)).into(holder.item_questions_info_pinglun_headimg);
         // Both branches set visibility because holders are recycled and may carry a state from
@@ -124,17 +125,11 @@
             Glide.with(context).load( top ? R.mipmap.question_top : good?R.mipmap.question_good : R.mipmap.question_hot).into(holder.item_questions_comment_info_pinglun_icon2);
         }
         // An empty value or the string "0" means the comment has no image; the whole TextView then
-        // forwards taps to onReplayPingLun.
+        // forwards taps to onReplayPingLun through the holder, which looks up its position when
+        // the tap happens.
         if(StringUtils.isEmpty(lists.get(position).getCommentary_img())||"0".equals(lists.get(position).getCommentary_img())){
             holder.item_questions_info_pinglun_comment.setText(lists.get(position).getContent_text());
-            holder.item_questions_info_pinglun_comment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onInfoReplyPingLunZanListener != null) {
-                        onInfoReplyPingLunZanListener.onReplayPingLun(v, position);
-                    }
-                }
-            });
+            holder.item_questions_info_pinglun_comment.setOnClickListener(holder);
         }else {
             // Clears the plain-text listener a recycled holder may carry, so taps are handled by
             // the spans below instead.
@@ -147,11 +142,14 @@
             CenterImageSpan imageSpan = new CenterImageSpan(context, R.mipmap.icon_look);
             // The icon replaces the first of the two appended spaces.
             spannableString.setSpan(imageSpan, len - 2, len - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Both spans capture the holder, not the bound position, and resolve the row's
+            // position when tapped; a tap on a row that has no position at the moment is ignored.
             ClickableSpan comment = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    if (onInfoReplyPingLunZanListener != null) {
-                        onInfoReplyPingLunZanListener.onReplayPingLun(widget, position);
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        dispatchReplayPingLun(widget, current);
                     }
                 }
                 // Overrides the default link styling so the comment text keeps its normal colour
@@ -162,14 +160,14 @@
                     ds.setUnderlineText(false);//去掉下划线
                 }
             };
-            // Opens ImgActivity with the image value from the record as the "url" extra; it uses
-            // the adapter's context, not the tapped view's.
+            // Opens ImgActivity with the image value from the record the row shows at tap time.
             ClickableSpan img = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    Intent intent=new Intent(context,ImgActivity.class);
-                    intent.putExtra("url",lists.get(position).getCommentary_img());
-                    context.startActivity(intent);
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        openImage(current);
+                    }
                 }
             };
             // The text span stops at len - 2, so tapping the text and tapping the icon do
@@ -196,21 +194,6 @@
         }else {
             Glide.with(context).load(R.mipmap.icon_zan_unsel).into(holder.item_questions_info_pinglun_zan);
         }
-        // Sends "2" when the comment is currently liked and "1" when it is not. The adapter does
-        // not change is_appreciate_check or the icon itself, so the row only updates when it is
-        // rebound.
-        holder.item_questions_info_pinglun_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onInfoReplyPingLunZanListener!=null){
-                    if("1".equals(lists.get(position).getIs_appreciate_check())){
-                        onInfoReplyPingLunZanListener.onPingLunZan(v,position,"2");
-                    }else {
-                        onInfoReplyPingLunZanListener.onPingLunZan(v,position,"1");
-                    }
-                }
-            }
-        });
         holder.item_questions_info_pinglun_zan_num.setText(lists.get(position).getAppreciate_count());
         holder.item_questions_info_pinglun_pinglun_num.setText(lists.get(position).getComment_num());
         // At most two child replies are previewed. With five, both preview rows show the first two
@@ -239,36 +222,69 @@
             // had.
             holder.item_questions_info_pinglun_reply.setVisibility(View.GONE);
         }
-        // Passes question_id, the record's comment_id and the bound position to
-        // CommentInfoActivity. The listener is attached even when the block is GONE, but a hidden
-        // view receives no taps.
-        holder.item_questions_info_pinglun_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, CommentInfoActivity.class);
-                intent.putExtra("question_id",question_id);
-                intent.putExtra("comment_id",lists.get(position).getComment_id());
-                intent.putExtra("position",position);
-                context.startActivity(intent);
-            }
-        });
-        // The comment-count area triggers the same callback as tapping the comment text.
-        holder.item_questions_info_all_pinglun_pinglun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onInfoReplyPingLunZanListener != null) {
-                    onInfoReplyPingLunZanListener.onReplayPingLun(v,position);
-                }
-            }
-        });
     }
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
     }
     /**
+     * Returns the position the holder occupies in lists at this moment, or
+     * RecyclerView.NO_POSITION when the row is being removed, the adapter has pending changes
+     * that leave it without a place yet, or lists no longer reaches that far.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || lists == null || current >= lists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+    /**
+     * Forwards a tap on the comment text or the count area; does nothing while no listener is set.
+     */
+    private void dispatchReplayPingLun(View view, int current) {
+        if (onInfoReplyPingLunZanListener != null) {
+            onInfoReplyPingLunZanListener.onReplayPingLun(view, current);
+        }
+    }
+    /**
+     * Sends "2" when the comment is currently liked and "1" when it is not. The adapter does
+     * not change is_appreciate_check or the icon itself, so the row only updates when it is
+     * rebound.
+     */
+    private void dispatchPingLunZan(View view, int current) {
+        if(onInfoReplyPingLunZanListener!=null){
+            if("1".equals(lists.get(current).getIs_appreciate_check())){
+                onInfoReplyPingLunZanListener.onPingLunZan(view,current,"2");
+            }else {
+                onInfoReplyPingLunZanListener.onPingLunZan(view,current,"1");
+            }
+        }
+    }
+    /**
+     * Opens ImgActivity with the record's image value as the "url" extra; it uses the adapter's
+     * context, not the tapped view's.
+     */
+    private void openImage(int current) {
+        Intent intent=new Intent(context,ImgActivity.class);
+        intent.putExtra("url",lists.get(current).getCommentary_img());
+        context.startActivity(intent);
+    }
+    /**
+     * Passes question_id, the record's comment_id and the row's current position to
+     * CommentInfoActivity.
+     */
+    private void openCommentInfo(int current) {
+        Intent intent=new Intent(context, CommentInfoActivity.class);
+        intent.putExtra("question_id",question_id);
+        intent.putExtra("comment_id",lists.get(current).getComment_id());
+        intent.putExtra("position",current);
+        context.startActivity(intent);
+    }
+    /**
      * onReplayPingLun is fired by taps on the comment text and on the count area. onPingLunZan
-     * carries check_type "1" to like or "2" to unlike.
+     * carries check_type "1" to like or "2" to unlike. position is the row's adapter position at
+     * the moment of the tap, so it stays correct after items are inserted or removed.
      */
     public interface OnInfoReplyPingLunZanListener{
         void onReplayPingLun(View view,int position);
@@ -276,9 +292,10 @@
     }
     /**
      * Looks up each child view once, when the holder is created, so binding does no findViewById
-     * calls.
-     */
-    public class QuestionsInfoViewHolder extends RecyclerView.ViewHolder{
+     * calls. The holder is also the click listener for the like icon, the reply block, the count
+     * area and, for rows without an image, the comment text.
+     */
+    public class QuestionsInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView item_questions_info_pinglun_headimg;
         private ImageView item_questions_info_pinglun_icon;//标签icon
         private ImageView item_questions_info_pinglun_headimg_teacher;
@@ -319,6 +336,32 @@
             item_questions_info_pinglun_reply_name2=itemView.findViewById(R.id.item_questions_info_pinglun_reply_name2);
             item_questions_info_pinglun_reply_reply2=itemView.findViewById(R.id.item_questions_info_pinglun_reply_reply2);
             item_questions_info_pinglun_reply_num=itemView.findViewById(R.id.item_questions_info_pinglun_reply_num);
+            // These listeners do not depend on the bound record, so they are attached once here.
+            // The reply block keeps its listener while GONE, but a hidden view receives no taps.
+            item_questions_info_pinglun_zan.setOnClickListener(this);
+            item_questions_info_pinglun_reply.setOnClickListener(this);
+            item_questions_info_all_pinglun_pinglun.setOnClickListener(this);
+        }
+        /**
+         * Resolves the row's position when the tap happens, so it follows the row if items were
+         * inserted or removed since the last bind; taps on a row without a position are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int current = currentPosition(this);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.item_questions_info_pinglun_zan) {
+                dispatchPingLunZan(v, current);
+            } else if (id == R.id.item_questions_info_pinglun_reply) {
+                openCommentInfo(current);
+            } else if (id == R.id.item_questions_info_pinglun_comment
+                    || id == R.id.item_questions_info_all_pinglun_pinglun) {
+                // The comment-count area triggers the same callback as tapping the comment text.
+                dispatchReplayPingLun(v, current);
+            }
         }
     }
 }
